On another user's profile page, following can leave the app with the wrong state if the profile has not loaded when the follow button is tapped. The server accepts the follow, but the rest of the app is told that the user was unfollowed, without being told which user. The button does not change, and another tap sends the same follow request again. If the profile arrives while the request is running, the result can also be inverted. After an accepted tap, the button, the loaded profile and the follow notification should all match what the server accepted.

The follow click picks its request from `userDetail?.isFocus == true`, so a profile that has not loaded counts as not followed and `follow` is sent. That choice is reasonable in itself. The trouble comes after the server accepts, because the code no longer knows which request it sent. It inverts whatever `isFocus` holds at that moment and builds the `FollowEvent` from the result. This works only if `userDetail` was loaded before the tap and nobody touched it during the request.

Take a tap on the page of user "42" while `userDetail` is null. `follow` is sent and succeeds, the `apply` block is skipped, and the event posted is `FollowEvent(false, null)`: an unfollow for no user. With the new lines, `toFollow` is computed as true at the tap, and the event is `FollowEvent(true, "42")`. The id now comes from `tempUserId`, which is the id the request was made for and is known to be non-empty at that point. It should be the same value that a loaded profile carries in `id`, since the profile is requested with that same `userId`.

The second case is a matter of timing. The tap again happens with no profile, so `follow` goes out, but the profile response arrives before the follow response and already says `isFocus` is true. The present code then flips true to false and announces an unfollow, although the server has just accepted a follow. Assigning `toFollow` instead of negating the field gives true whichever response comes first. The same assignment is also safer if something else changes `isFocus` during the request.

The simplest alternative is to ignore taps until the profile is there. I don't want that, because `getInfo` only shows a toast and returns when its request fails, so the button would then be dead on that page. The present code deliberately allows a follow without a profile, and `tempUserId` is all the request needs. Reloading the profile after each click would also give a correct state, but it costs an additional request and still leaves the event wrong if that reload fails.

So an accepted state needs somewhere to live while `userDetail` is null, and that is `pendingFollow`. It is nullable because "no accepted click yet" differs from "accepted an unfollow". The click reads `userDetail?.isFocus` first and falls back to `pendingFollow`, so after a first accepted follow without a profile, a second tap sends `unfollow`. Today that second tap sends `follow` again, because nothing remembers the first one.

`getInfo` has to take part too. Its response may have been produced before the follow was accepted, in which case it still carries `isFocus` false and would undo the state on screen. When a profile arrives, I therefore let a non-null `pendingFollow` override its `isFocus`, and then clear it so that it cannot leak into a later load. If the response succeeds but holds no data, the pending value stays, because there is still no profile to carry it.

The button needs its own redraw for the same reason. The existing comment relies on the posted event to redraw it, but binding the profile views probably does nothing without a profile. I move the choice between the two follow drawables into `bindFollowButton`, which the profile binding calls with `isFocus` and the click calls with `toFollow` when `userDetail` is null. With a loaded profile, the event keeps doing the redraw as it does now. A rejected request still shows `resp.msg` and returns before any state changes.

A test should hold the profile response back, accept a follow, and check that the event carries true and the requested id and that the button shows `btn_post_unfollow`. It should then release a profile with `isFocus` false and check that the page still counts the user as followed. A second case should deliver a profile with `isFocus` true during the request and expect true afterwards. The ordinary case, a loaded profile toggled on and then off, should give events with true and then false.

@@ -3,7 +3,7 @@
  * user when no id is given. The user id decides `isMine`, which switches buttons and labels in
  * initView and skips the visitor count for other users. initData requests the profile into
  * `userDetail` and fills the views through bindInfoViews. It also builds a ViewPager from
- * `tagItems`. A follow click calls the follow or unfollow API, flips `userDetail.isFocus` and
+ * `tagItems`. A follow click calls the follow or unfollow API, stores the accepted state and
  * posts a FollowEvent. This activity also receives that event and redraws the follow button.
  */
 package com.solnevik.sleep.pages.community.mine
@@ -68,6 +68,12 @@
     var userDetail:CommunityUserResult?=null
 
     /**
+     * Follow state the server accepted while userDetail was still null, or null if there is none.
+     * getInfo moves it into the profile once that has loaded.
+     */
+    private var pendingFollow: Boolean? = null
+
+    /**
      * Source for both the pager's page count and the indicator titles; there is one page per
      * entry.
      */
@@ -190,6 +196,12 @@
             }
 
             userDetail=resp.data
+            // This response may be older than a follow click accepted in the meantime, so the
+            // accepted state wins.
+            userDetail?.also {
+                it.isFocus = pendingFollow ?: it.isFocus
+                pendingFollow = null
+            }
             bindInfoViews()
         }
     }
@@ -217,11 +229,7 @@
                 tvFollowMeNum.text = focusMeNum.toString()//关注我的数量
                 tvMyFollowNum.text = myFocusNum.toString()//我的关注数量
                 //是否已关注
-                if (isFocus) {
-                    btnFollow.setImageResource(R.drawable.btn_post_unfollow)
-                } else {
-                    btnFollow.setImageResource(R.drawable.btn_post_follow)
-                }
+                bindFollowButton(isFocus)
                 //是否是会员
                 if (isVip) {
                     ivVip.setImageResource(R.drawable.ic_main_vip)
@@ -278,28 +286,42 @@
             return
         }
         val body = UserIdBody(tempUserId)
+        // Decided once per click, because userDetail may load or change during the request. With
+        // neither a profile nor an accepted click, the user counts as not followed.
+        val toFollow = (userDetail?.isFocus ?: pendingFollow) != true
         launchWithLoading {
             val resp = withContext(Dispatchers.IO) {
-                // A loaded user who is already followed gets unfollow. A null userDetail counts as
-                // not followed, so follow is sent.
-                if (userDetail?.isFocus == true) {
+                if (toFollow) {
+                    ApiHelper.visitApi.follow(body)
+                } else {
                     ApiHelper.visitApi.unfollow(body)
-                } else {
-                    ApiHelper.visitApi.follow(body)
                 }
             }
             if (resp.respIsFail()) {
                 showTopToast(resp.msg)
                 return@launchWithLoading
             }
-            // The local state is flipped only after the server accepts. The event posted next
-            // reaches onFollowEvent here too, which redraws the button.
-            userDetail?.apply {
-                isFocus=!isFocus
+            // The local state changes only after the server accepts. With a loaded profile, the
+            // event posted next reaches onFollowEvent here too, which redraws the button.
+            userDetail?.isFocus = toFollow
+            if (userDetail == null) {
+                pendingFollow = toFollow
+                bindFollowButton(toFollow)
             }
             //通知关注或取消关注
-            EventBus.getDefault().post(FollowEvent(userDetail?.isFocus == true, userDetail?.id))
-
+            EventBus.getDefault().post(FollowEvent(toFollow, tempUserId))
+
+        }
+    }
+
+    /**
+     * 刷新关注按钮
+     */
+    private fun bindFollowButton(isFollowed: Boolean) {
+        if (isFollowed) {
+            binding.btnFollow.setImageResource(R.drawable.btn_post_unfollow)
+        } else {
+            binding.btnFollow.setImageResource(R.drawable.btn_post_follow)
         }
     }
 
